Calling show() again on a CustomToast that was created earlier does not show that toast's own message. All instances share one Toast. A newer message replaces the view on that Toast, so re-showing an older instance displays whatever text was built last, with that toast's duration. The older instance's text and duration are lost. Each instance should keep its own message and duration, and show() should display exactly that. The public constructors, factories and the way new messages replace the one on screen should stay as they are.

Every constructor inflates a fresh layout_custom_toast view, puts the text into tv_custom_content and installs that view on the static mToast along with a gravity and a duration. It then calls show(). show() only calls mToast.show() when the shared toast is non-null. The instance itself remembers nothing. The view lives only on the shared Toast, and the duration was written onto it and may have been overwritten since. So the instance method show() really means "show whatever the shared toast currently holds". The comment on show() admits this, but the method sits on the instance, so a caller has every reason to expect it to show the instance's own message.

Here is a concrete case. A caller keeps a = makeToast(ctx, "Saved", LENGTH_SHORT) and then something else builds b with the single-text constructor, new CustomToast(ctx, "Upload failed"). That one forces LENGTH_LONG and 13sp text. Later the caller calls a.show() to remind the user that the save went through. Today the screen shows "Upload failed" in 13sp for the long duration, because mToast still holds b's view and b's duration. After the fix, a.show() puts a's own view back on the shared toast with LENGTH_SHORT and shows "Saved".

The cause is that the per-message state, meaning the inflated view and the duration, is only ever stored on the shared object. My fix is to give each instance two final fields, mView and mDuration, set in every constructor. show() then becomes the single place that installs them on the shared toast. It creates the toast if there is none yet, sets centre gravity, sets mDuration, sets mView and shows it. The constructors drop their own gravity, duration and setView calls. They store the view and duration and then call show() as before. A newly built instance therefore still appears immediately and still swaps the view of the one shared toast, so the queuing behaviour described on mToast does not change.

I considered another way: give each instance its own Toast instead of sharing one. The int constructor already comes close, since it always replaces the shared toast with a new one. That would make show() trivially correct, but it throws away the deliberate sharing. A new message would queue behind the current one instead of replacing it. The field comment says replacing is the intent, so I keep the shared toast and move only the state that belongs to the message.

The int constructor keeps its current behaviour. It still assigns mToast = new Toast(context) before calling show(), and its comment about always replacing the shared toast stays true. The CharSequence constructors lose their null-check-and-create step. show() now does that, with mView.getContext() as the context. That context comes from inflating with the application context, so the toast still holds no activity and the comment on mToast stays true. In the single-text constructor, setTextSize(13) stays on the view before it is stored, and mDuration is set to Toast.LENGTH_LONG. Its comment about fixing the duration at LENGTH_LONG therefore still holds.

The old null guard in show() is gone, because show() now creates the toast whenever none exists. Final fields assigned before the call to show() in each constructor are fine in Java, since show() reads them only after the assignment. The static factories and centerToast only forward to the constructors, so the two makeToast calls through ToastUtils get exactly what they get today: an immediate centred short toast with their message.

There is one edge case: re-showing an instance whose view was previously attached and later replaced. The toast probably detaches the old view when it hides, so attaching it again should be harmless, but that still has to be checked on a device. Calling show() twice in a row on the same instance sets the same view again, which should simply re-show it.

A test should build two instances with different texts and durations, call show() on the first, and assert that the shared toast's view is the first instance's view and its duration is the first instance's duration. It should also confirm that building the second instance still leaves the shared toast holding the second view.

@@ -26,17 +26,20 @@
      */
     private static Toast mToast;
 
+    /**
+     * The view and duration this instance was built with. show() installs them on the shared
+     * toast every time, so an instance always shows its own message.
+     */
+    private final View mView;
+    private final int mDuration;
+
     public CustomToast(Context context,CharSequence content,int duration){
         context = context.getApplicationContext();
         View view = LinearLayout.inflate(context, R.layout.layout_custom_toast,null);
         TextView mContent = view.findViewById(R.id.tv_custom_content);
         mContent.setText(content);
-        if (mToast == null){
-            mToast = new Toast(context);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration);
-        mToast.setView(view);
+        mView = view;
+        mDuration = duration;
         show();
     }
 
@@ -51,9 +54,8 @@
         // Unlike the other constructors, this one always replaces the shared toast with a new one
         // instead of reusing it.
         mToast = new Toast(context);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration);
-        mToast.setView(view);
+        mView = view;
+        mDuration = duration;
         show();
     }
 
@@ -62,15 +64,11 @@
         View view = LinearLayout.inflate(context, R.layout.layout_custom_toast,null);
         TextView mContent = view.findViewById(R.id.tv_custom_content);
         mContent.setText(content);
-        if (mToast == null){
-            mToast = new Toast(context);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
         // 13 is in scaled pixels, TextView's default unit; this constructor also fixes the
         // duration at LENGTH_LONG.
         mContent.setTextSize(13);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(view);
+        mView = view;
+        mDuration = Toast.LENGTH_LONG;
         show();
     }
 
@@ -90,11 +88,16 @@
     }
 
     public void show(){
-        // Shows the shared toast, which holds the view of whichever instance was built most
-        // recently.
-        if (mToast != null){
-            mToast.show();
+        // Installs this instance's own view and duration on the shared toast before showing it,
+        // so an older instance shows its own message again rather than the latest one. The view
+        // was inflated with the application context, so the toast still holds no activity.
+        if (mToast == null){
+            mToast = new Toast(mView.getContext());
         }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(mDuration);
+        mToast.setView(mView);
+        mToast.show();
     }
 
 
